The route settings screen lets the driver tap options whose state it does not really know. Before the view model has reported anything, the screen already shows three rows filled with default values, and tapping one flips a setting the driver has never seen. An option that has just become unavailable also still sends its change if it is tapped before the screen is redrawn. The screen should show a loading state until the real settings arrive. It should ignore taps on options that are currently disabled and redraw itself so the row matches the settings again.

The screen keeps its view of the world in one field, `settings`, which starts as `RouteSettingsState()`. `onGetTemplate` reads that field without asking whether the value came from the view model or from the default constructor. A template built before the first emission therefore looks just like one built from real data: three rows, each with a checked and an enabled value, each ready to be tapped.

This matters because of what a tap sends. The events are toggles, such as `RouteSettingsEvent.ToggleSound`, and they carry no target value. If the row shows a default that differs from the value the view model holds, the driver believes they are switching the option one way while the view model switches it the other way. A wrong picture combined with a relative event produces a wrong setting, and the driver has no hint that it happened.

The second gap has the same root. `createRow` receives `isEnable` and hands it only to `d(isEnable)` on the row builder. The listener is attached whatever that value is, and it calls `viewModel.handleEvent` with no check of its own. The rows the host displays are a snapshot, so a tap can arrive after `settings` has moved on but before the host has fetched the next template. In that window the option may already be disabled, yet the event still goes out.

Both cases come down to one rule: a tap may only act on a state the view model has reported, and only if that state allows it. I want that rule in one place instead of repeated in three listeners, which is why the row code changes shape along with the behaviour.

For the first gap I make `settings` nullable and start it at null. The type then says what the default object hides, namely that nothing is known yet. I considered keeping the default and adding a separate boolean that records whether a state has arrived, but two fields can disagree, and nothing would force a reader of `settings` to look at the flag. With a nullable field the compiler makes `onGetTemplate` and the tap handler deal with the missing state.

While `settings` is null, `onGetTemplate` calls `setLoading(true)` on the `ListTemplate.Builder` and sets no list. The library treats the two as exclusive: a list template that is loading must not have rows, and one that is not loading must have them. That is why the code branches between `setLoading` and `setSingleList` and never calls both. The title and the `c(Action.BACK)` call come after the branch, so they apply to both forms. I also considered showing all three rows as disabled, but they would still display checked values that nobody has reported.

The first emission needs no special handling. `SettingsFlowCollector.emit` already stores the value and then calls `invalidate()`, so the next template is built from a non-null `settings` and shows the rows. Nothing sets the field back to null, so the loading form can only appear at the beginning. How long it lasts depends on the view model. It is probably very short, and if the state is available at once the driver may never see it.

For the second gap, the tap handler has to look at the latest `settings` and not at the value the row was built with. A boolean captured in the listener would be as old as the row itself and would let through exactly the taps I want to stop. So the handler needs to know how to read the enabled value of a given option from any state. I describe each option with its title resource, its event and two functions from `RouteSettingsState` to `Boolean`. A private enum, `RouteOption`, fits this well: its three entries replace three nearly identical `createRow` calls, and its declaration order gives the row order.

Take a concrete case. The rows are built while `firstOptionEnabled` is true, then a state arrives in which it is false, and the driver taps the first row before the host has redrawn it. Under the present code the listener runs `viewModel.handleEvent(RouteSettingsEvent.ToggleReverseCoordinate)` regardless. Under the new code `onOptionTapped(RouteOption.FIRST)` reads the current `settings`, finds the option disabled, sends no event and calls `invalidate()`. If `firstOptionEnabled` is still true, the same event goes out as today.

The other example is the first template. If `onGetTemplate` runs before any emission, the present code returns a list with three rows made from `RouteSettingsState()`. The new code returns a list template with the same title that is marked as loading and has no rows. Once a state with, say, `secondOptionChecked` true arrives, the rebuilt template contains three rows and the second one is checked, which is also what the present code gives for that state.

The `invalidate()` call on a refused tap is deliberate. On hosts with car API level 6 or higher the row carries a toggle, and the host may already have flipped it on the display by the time the callback runs. Simply returning would leave the toggle in a position that disagrees with `settings`, possibly for a long time, because a refused tap produces no new state. Asking for a fresh template puts the real value back. For older hosts with the clickable icon the extra rebuild is harmless.

The handler also has to deal with `settings` being null, because the type allows it. In practice no row exists at that point, so there is nothing to tap, and returning early is enough. The second flow can still trigger a rebuild while no state is known. That only produces the loading template again, so its collector stays as it is.

Outside this class nothing has to change. The screen is pushed through `ScreenNavigator.instance` with only a `carContext`, and the constructor keeps that form. Titles still go through `PaddedText`, and the mapping of options to events stays as it is: the first row sends `ToggleReverseCoordinate`, the second `ToggleSound` and the third `ToggleShowInCategory`. I am assuming that these three are instances of `RouteSettingsEvent`, which their use in `handleEvent` makes very likely. The comments on `settings` and at the top of the file need to describe the loading phase and the refused taps.

Tests should pin down four things. Before any emission the template is loading and has no list. After one emission it has three rows in the declared order, with checked values taken from that state. A tap on an enabled option sends exactly its own event, which guards the enum against a swapped entry. Finally, a tap on a row built as enabled, after a state that disables the option, sends nothing and requests a new template. That last test matters most, since it fails if someone later captures the enabled value when the row is built.

@@ -3,7 +3,8 @@
  * flow fills `settings`, and each change calls `invalidate()`, so the host calls `onGetTemplate`
  * again and the rows are rebuilt. Tapping a row sends a toggle event to the view model, whose new
  * state comes back through the same flow. A second flow from the shared dispatcher forces a
- * rebuild without changing `settings`.
+ * rebuild without changing `settings`. Until the first state arrives the screen shows a loading
+ * list, and a tap on an option that the latest state disables sends no event.
  */
 package unnamed
 
@@ -24,10 +25,10 @@
 
 class RouteSettingsScreen(carContext: CarContext) : BaseScreen(carContext) {
     /**
-     * Holds the latest state from the view model and is read by `onGetTemplate`; until the first
-     * emission the rows show a default `RouteSettingsState`.
+     * Holds the latest state from the view model and is read by `onGetTemplate`; it is null until
+     * the first emission, and the screen shows a loading list for that long.
      */
-    private var settings = RouteSettingsState()
+    private var settings: RouteSettingsState? = null
     /**
      * Lazy, so the view model is first built when the init coroutine starts collecting from it.
      */
@@ -36,6 +37,7 @@
     private inner class SettingsFlowCollector : FlowCollector<RouteSettingsState> {
         /**
          * Stores the new state before `invalidate()`, so the next template build already reads it.
+         * The first emission also replaces the loading list with the rows.
          */
         override suspend fun emit(value: RouteSettingsState) {
             settings = value
@@ -51,6 +53,36 @@
         override suspend fun emit(value: Boolean) {
             invalidate()
         }
+    }
+
+    /**
+     * The route options in the order of their rows. `isChecked` and `isEnabled` read the option's
+     * values from any state, so a tap can be checked against a newer state than the row shows.
+     */
+    private enum class RouteOption(
+        val titleRes: Int,
+        val event: RouteSettingsEvent,
+        val isChecked: (RouteSettingsState) -> Boolean,
+        val isEnabled: (RouteSettingsState) -> Boolean,
+    ) {
+        FIRST(
+            R.string.route_option_first,
+            RouteSettingsEvent.ToggleReverseCoordinate,
+            RouteSettingsState::firstOptionChecked,
+            RouteSettingsState::firstOptionEnabled,
+        ),
+        SECOND(
+            R.string.route_option_second,
+            RouteSettingsEvent.ToggleSound,
+            RouteSettingsState::secondOptionChecked,
+            RouteSettingsState::secondOptionEnabled,
+        ),
+        THIRD(
+            R.string.route_option_third,
+            RouteSettingsEvent.ToggleShowInCategory,
+            RouteSettingsState::thirdOptionChecked,
+            RouteSettingsState::thirdOptionEnabled,
+        ),
     }
 
     init {
@@ -71,6 +103,17 @@
         // `ViewModelProvider` returns the instance already held by `storeOwner` if one exists and
         // only uses the factory otherwise.
         return ViewModelProvider(storeOwner, factory)[RouteSettingsViewModel::class.java]
+    }
+
+    private fun onOptionTapped(option: RouteOption) {
+        // Reads the latest `settings`, which can be newer than the row that was tapped.
+        val current = settings ?: return
+        if (option.isEnabled(current)) {
+            viewModel.handleEvent(option.event)
+        } else {
+            // The host may already have flipped the toggle, so have it drawn from `settings` again.
+            invalidate()
+        }
     }
 
     private fun setRowAction(rowBuilder: Row.Builder, b: Boolean, listener: () -> Unit) {
@@ -95,15 +138,12 @@
             .build()
     }
 
-    private fun createRow(
-        title: String,
-        isChecked: Boolean,
-        isEnable: Boolean,
-        listener: () -> Unit,
-    ): Row {
+    private fun createRow(option: RouteOption, state: RouteSettingsState): Row {
+        val isChecked = option.isChecked(state)
+        val listener = { onOptionTapped(option) }
         val rowBuilder = Row.Builder()
-        rowBuilder.h(title)
-            .d(isEnable)
+        rowBuilder.h(PaddedText(carContext.getString(option.titleRes)).text())
+            .d(option.isEnabled(state))
         // Toggles are only available from car API level 6; older hosts get a clickable icon
         if (carContext.carAppApiLevel >= 6) {
             rowBuilder.setToggle(createToggle(isChecked, listener))
@@ -114,36 +154,17 @@
     }
 
     override fun onGetTemplate(): Template {
-        val listBuilder = ItemList.Builder()
         val car = ListTemplate.Builder()
-        // Each row's listener sends a different `RouteSettingsEvent`, and the rows appear in the
-        // order they are added here.
-        listBuilder.addItem(
-            createRow(
-                PaddedText(carContext.getString(R.string.route_option_first))
-                    .text(),
-                settings.firstOptionChecked,
-                settings.firstOptionEnabled,
-            ) { viewModel.handleEvent(RouteSettingsEvent.ToggleReverseCoordinate) },
-        )
-            .addItem(
-                createRow(
-                    PaddedText(carContext.getString(R.string.route_option_second))
-                        .text(),
-                    settings.secondOptionChecked,
-                    settings.secondOptionEnabled,
-                ) { viewModel.handleEvent(RouteSettingsEvent.ToggleSound) },
-            )
-            .addItem(
-                createRow(
-                    PaddedText(carContext.getString(R.string.route_option_third))
-                        .text(),
-                    settings.thirdOptionChecked,
-                    settings.thirdOptionEnabled,
-                ) { viewModel.handleEvent(RouteSettingsEvent.ToggleShowInCategory) },
-            )
-        car.setSingleList(listBuilder.build())
-            .setTitle(carContext.getString(R.string.route_settings))
+        val state = settings
+        // A list template is either loading or has a list; setting both or neither is an error.
+        if (state == null) {
+            car.setLoading(true)
+        } else {
+            val listBuilder = ItemList.Builder()
+            RouteOption.values().forEach { listBuilder.addItem(createRow(it, state)) }
+            car.setSingleList(listBuilder.build())
+        }
+        car.setTitle(carContext.getString(R.string.route_settings))
         car.c(Action.BACK)
         // The list is wrapped as the content of a map template rather than returned on its own;
         // hosts below car API level 7 can't show that template and get the list alone.
